Contact search results go stale. The results a caller observes are computed once, at the moment of the search, so when the stored contacts change afterwards they still show a deleted contact or miss a new one. A search made before the contact list has loaded gives nothing, and stays that way after the list arrives.

Search results should follow the contact list: whenever a new list is delivered, observers get it filtered by the latest search text. This should also work when nobody has asked for the full list first. Clearing the search should still notify each observer once.

The search holder is a plain MutableLiveData that getContacts fills by hand. It reads whatever mObservableContactInfoList holds at that instant, filters it and calls setValue. Nothing connects the holder to the list afterwards, so the results are a snapshot. Inserts and deletes are queued on the disk IO executor, which means their effect reaches the list after the call that asked for them has returned, and an observer of the search results never hears about it.

The unloaded case has the same cause. If mObservableContactInfoList.getValue() is null, the filtering is skipped and the holder is returned with its previous value, possibly none. When the list does arrive, the search text has already been forgotten, so nobody can finish the job. A caller who goes straight to searching, without calling getNotificationList, may never get a result at all, because getContacts does nothing to get the list loaded.

Both cases come down to a missing dependency, so I make the holder a MediatorLiveData with the contact list as its source and remember the latest search text. Taking that source from getNotificationList() rather than from the field directly matters: it means a search also attaches the database source if no one has done so yet. It also means that observing only the search results keeps the list active, as a mediator observes its sources while it is itself observed.

The alternative is to refresh the results from the place where database values enter the list mediator. I prefer not to, because the list is also read through getValue() when a search is typed, and a value on its way in there may not be the value the mediator holds yet. Listening to the mediator itself leaves one source of truth: by the time its observers are called, getValue() returns the list they are being told about. Asking callers to search again after each change is worse still, since they would need to know when the queued write has landed.

Take a loaded list of John and Joanna where the filter keeps both for "jo". Today the holder gets both, and after Joanna is deleted it still has both until someone searches again. With the new code the list mediator delivers the list holding only John, the source callback runs updateContactsSearch("jo"), and the holder becomes John alone. Now take "jo" with nothing loaded: today the holder stays empty for good, while with the new code it stays empty only until the first list is delivered and then receives the matches.

Clearing the search needs care. With "" getContacts posts the same list back to the mediator so that observers of the full list are notified again, and I keep that. But the repost now also reaches the search holder's callback, which would give search observers the same results twice. So I record the list instance that was last searched and skip the callback when that very instance comes round again. A reload from the database should come as a new list object, so real updates still pass.

A null search is the other edge. Today it passes quietly while nothing is loaded and throws once a list is there. If I filtered blindly on delivery, the exception would move into a later callback, far from the caller, so the callback ignores a null text. Calling getContacts(null) against a loaded list still throws as it does now. The application class hands out this repository from a shared instance, so the holder remains shared and the latest search wins for everyone, as before.

Tests should observe the results of a search, deliver a changed list and expect the filtered new list. They should also search before any list is delivered, without calling getNotificationList, and expect results on arrival. A third should clear the search on a loaded list and check that search observers are notified once while list observers are notified again.

@@ -1,9 +1,8 @@
 /*
  * Keeps the notification contact list from the Room database in one process-wide instance,
  * exposing it through a shared MediatorLiveData and filtering it in memory for searches.
- * getNotificationList must have delivered data before getContacts can filter anything, since the
- * search reads the mediator's current value. Inserts and deletes are queued on the app's disk IO
- * executor.
+ * A search filters the mediator's current value, and its results follow every later delivery of
+ * the list. Inserts and deletes are queued on the app's disk IO executor.
  */
 package com.syralio.po3.business.features.setting.notificationsetting.viewmodel;
 
@@ -11,7 +10,6 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.room.Transaction;
 
 import com.syralio.po3.business.features.orderstatus.localdata.OrdersLocalRepo;
@@ -31,7 +29,17 @@
     /**
      * Created on the first search and reused, so every caller observes the same results.
      */
-    private MutableLiveData<List<ContactInfo>> mContactsSearch;
+    private MediatorLiveData<List<ContactInfo>> mContactsSearch;
+
+    /**
+     * Text of the latest search, applied again whenever a new list is delivered.
+     */
+    private String mSearchText;
+
+    /**
+     * The list the current search results were filtered from.
+     */
+    private List<ContactInfo> mSearchedList;
 
     private MediatorLiveData<List<ContactInfo>> mObservableContactInfoList = new MediatorLiveData();
 
@@ -80,10 +88,34 @@
 
 
         if (mContactsSearch == null) {
-            mContactsSearch = new MutableLiveData();
+            mContactsSearch = new MediatorLiveData();
+            // Newly delivered lists are filtered with the latest search. The list already searched
+            // is skipped, since clearing the search reposts it.
+            mContactsSearch.addSource(getNotificationList(), contacts -> {
+                if (mSearchText != null && contacts != mSearchedList) {
+                    updateContactsSearch(mSearchText);
+                }
+            });
         }
-        // Without a loaded list the search does nothing and the returned holder keeps its previous
-        // value, possibly none.
+        mSearchText = search;
+        updateContactsSearch(search);
+
+        // Clearing the search reposts the full list, so observers of getNotificationList are
+        // notified again.
+        List<ContactInfo> loadedList = mObservableContactInfoList.getValue();
+        if (loadedList != null && search.length() == 0) {
+            mObservableContactInfoList.postValue(loadedList);
+        }
+
+        return mContactsSearch;
+    }
+
+    /**
+     * This will filter the loaded contacts into the search results
+     */
+    private void updateContactsSearch(String search) {
+        // Without a loaded list this does nothing and the holder keeps its previous value,
+        // possibly none, until a list is delivered.
         if (mObservableContactInfoList.getValue() != null) {
             List<ContactInfo> list = mObservableContactInfoList.getValue();
 
@@ -100,17 +132,9 @@
 
             // setValue must run on the main thread, so this method must be called there; a null
             // search throws once a list is loaded.
+            mSearchedList = list;
             mContactsSearch.setValue(updatedList);
-            // Clearing the search reposts the full list, so observers of getNotificationList are
-            // notified again.
-            if (search.length() == 0) {
-                mObservableContactInfoList.postValue(list);
-            }
         }
-
-
-        return mContactsSearch;
-
     }
 
     /**
